Preparing the resources does more work than it needs to. Every XML file in a values folder is read from disk twice, and every pattern is run over every file, even one with nothing to replace, such as on a second run. Make the preparation do noticeably less reading and searching, while the files it writes and the missing-macro failure stay exactly as they are.

Two loops over the same file list do the work. The first reads each XML file whose folder name starts with "values" to collect macro definitions. The second reads every file again from scratch and puts it through MACRO, MACRO_REFERENCE, FRACTION_DIMEN and ANDROID_ATTR_FORMAT in turn. So a values file is always read twice, and any file pays for four regex scans whether or not it holds anything to rewrite. Since the tool leaves an already prepared file as it is, a repeat run does all that scanning only to find that nothing has changed.

MACRO is the costliest of the four because it opens with `\s*`. Resource XML is mostly indentation, and the matcher tries a match from each character of every whitespace run. Take a newline and four spaces before `<string name="a">`: at the newline it consumes five characters, fails on the `<string`, backs off through them, then starts over one character later. Yet no match is possible without the literal `<macro name="`, and a plain substring check settles that in one go. The other three patterns also have a fixed piece that every match must contain: `@macro/`, `%</dimen>` and `<attr format="`.

I therefore check for the literal before running each pattern, and keep the text from the first loop so that the second can use it. Rewriting the expressions, say with a possessive quantifier, would cut the backtracking but still start an attempt at every space. Skipping patterns by folder name would be cheaper still, but today they apply to every XML file whatever its folder, and I don't want to change that. For MACRO I build the pattern from the same constant that the check uses, as it is needed in both loops and the two must not drift apart. It contains no regex metacharacters, so the compiled expression is the same.

The order of the checks matters. A macro's value can itself create a later match: with macro `b` defined as `50%`, `<dimen name="a">@macro/b</dimen>` has no `%</dimen>` at first, but becomes `<dimen name="a">50%</dimen>` after substitution and then `<item format="fraction" name="a" type="dimen">50%</item>`. Each check therefore has to look at the current `out`, not at the text as read, and then the result is the same as now. Reusing the earlier text is safe because the second loop writes only to the file it is handling. Taking the text out of the map as it is used lets it be freed along the way, though the values texts are all held together at the end of the first loop.

A test should pin down that `50%` chain, a macro reference outside a values folder, and an unknown macro still throwing IllegalStateException with the file and name in its message. It should also cover a file with none of the literals staying untouched, and a second run over prepared output writing nothing.

@@ -20,7 +20,8 @@
  * Run as `java PrepareRes.java DIR`; a file already written this way is left as it is.
  */
 public class PrepareRes {
-    private static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    private static final String MACRO_START = "<macro name=\"";
+    private static final Pattern MACRO = Pattern.compile("\\s*" + MACRO_START + "([^\"]+)\">([^<]*)</macro>");
     private static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     private static final Pattern API_PAST_29 = Pattern.compile(".*-v([3-9][0-9]|[1-9][0-9]{2,})");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
@@ -47,21 +48,36 @@
             files = walk.filter(p -> p.toString().endsWith(".xml")).toList();
         }
         Map<String, String> macros = new HashMap<>();
+        // The texts read for their macros, kept so that the second loop need not read them again.
+        Map<Path, String> texts = new HashMap<>();
         for (Path file : files) {
             if (!file.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = MACRO.matcher(Files.readString(file, StandardCharsets.UTF_8));
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            texts.put(file, text);
+            if (!text.contains(MACRO_START)) continue;
+            Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path file : files) {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
-            String out = MACRO.matcher(text).replaceAll("");
-            out = MACRO_REFERENCE.matcher(out).replaceAll(r -> {
-                String value = macros.get(r.group(1));
-                if (value == null) throw new IllegalStateException(file + ": no macro " + r.group(1));
-                return Matcher.quoteReplacement(value);
-            });
-            out = FRACTION_DIMEN.matcher(out).replaceAll("<item format=\"fraction\" name=\"$1\" type=\"dimen\">$2</item>");
-            out = ANDROID_ATTR_FORMAT.matcher(out).replaceAll("<attr name=\"$1\"");
+            String text = texts.remove(file);
+            if (text == null) text = Files.readString(file, StandardCharsets.UTF_8);
+            // A pattern is run only where the literal that each of its matches contains is found;
+            // looked for in out, not text, as a macro's value can complete a later match.
+            String out = text;
+            if (out.contains(MACRO_START)) out = MACRO.matcher(out).replaceAll("");
+            if (out.contains("@macro/")) {
+                out = MACRO_REFERENCE.matcher(out).replaceAll(r -> {
+                    String value = macros.get(r.group(1));
+                    if (value == null) throw new IllegalStateException(file + ": no macro " + r.group(1));
+                    return Matcher.quoteReplacement(value);
+                });
+            }
+            if (out.contains("%</dimen>")) {
+                out = FRACTION_DIMEN.matcher(out).replaceAll("<item format=\"fraction\" name=\"$1\" type=\"dimen\">$2</item>");
+            }
+            if (out.contains("<attr format=\"")) {
+                out = ANDROID_ATTR_FORMAT.matcher(out).replaceAll("<attr name=\"$1\"");
+            }
             if (file.getParent().getFileName().toString().startsWith("layout")) {
                 out = out.replace("\"@id/", "\"@+id/");
             }
